In the process detail dialog, each of the four sections (memory, threads, open files, sockets) can be switched between summary and raw output. That choice is lost whenever the dialog is recreated, for example when the device is rotated: the process details survive the rotation, but every section falls back to its summary. Someone who turns the device to read wide raw output has to switch each section again. A recreated dialog should show each section in the view the user had chosen. A newly opened dialog should still start with all sections in summary view.

The dialog keeps one Boolean per section: showRawMemory, showRawThreads, showRawFiles and showRawSockets. All four are plain fields initialised to false, and the comment above them says outright that they are not written to the Bundle. When a configuration change recreates the fragment, the framework builds a new instance, the fields take their initial values again, and every section returns to the summary.

This stands out because the dialog already takes care to survive the same event. In onDismiss the view model's details are cleared only when the activity is not changing configurations, and the comment there gives the reason: the recreated dialog needs them. So the data is kept while the way the user was looking at it is thrown away. Rotation is also what a user is likely to try with wide raw output, which makes the loss more annoying than it sounds.

The natural place for this state is the fragment's saved instance state. The flags are small, belong purely to the presentation, and should live exactly as long as this one dialog. I write the four values in onSaveInstanceState and read them back in onCreate. Both overrides call super first. That matters especially for saving, because DialogFragment stores state of its own in the same Bundle.

I considered putting the flags into ProcessViewModel next to the details, since that object already outlives a rotation. It is shared with the parent fragment, though, so the choice would outlive the dialog unless it were reset on every real dismiss. Opening the next process could then start in raw view by accident. It would also push a display detail of this dialog into a class that other code uses. Saved instance state has neither problem.

I restore in onCreate rather than in onViewCreated for two reasons. First, the flags are fields of the fragment and not of its view, so they should be read once per instance; if the same instance ever builds its view a second time, its current fields must not be overwritten by an older Bundle. Second, onCreate runs before the view exists, and therefore before anything can be drawn. The first rendering after a rotation already uses the restored flags, and no section appears briefly as a summary before switching to raw.

Take a user who has switched memory and sockets to raw and then rotates the device. Today the new instance starts with showRawMemory, showRawThreads, showRawFiles and showRawSockets all false, so all four sections show summaries. With the new code the Bundle carries true for raw_memory, false for raw_threads, false for raw_files and true for raw_sockets. The new instance reads those values in onCreate, so memory and sockets come back as raw output while threads and open files stay on their summaries.

A fresh opening must not change. ProcessFragment creates a new ProcessDetailDialogFragment and calls show with its child fragment manager, so no saved state is attached and savedInstanceState is null in onCreate. The restore block is skipped, the four fields keep their initial false, and every section starts as a summary just as it does now. The caller needs no change, because the constructor and the TAG constant stay as they are. If a key is absent from a Bundle, getBoolean returns false, which is the same default.

I use one key per section instead of packing the flags into a single boolean array. An array would be slightly shorter, but its meaning would depend on the order of its elements, and saving and restoring could drift apart silently. Named keys make each pair easy to check by eye. The keys are private constants in the companion object, because nothing outside the dialog has a reason to read them.

Saved state can also outlive the process itself, which a view model normally does not. In that case the flags come back while the details are probably gone, because they are held by the view model. That is harmless: the flags only select between two presentations of a section and do not cause anything to be loaded. Whether the dialog should reload its details after such a restart is a separate question, and I leave it alone. Two comments do become wrong, namely the one above the fields and the part of the file header that describes the toggles, so both need to describe the new behaviour.

A test should open the dialog with details present, switch two of the sections to raw, recreate the activity and check that exactly those two sections still show raw output. Choosing a mixture rather than all four matters, because it catches a key that is written for one section and read for another. A second case should dismiss the dialog, open it again and expect summaries everywhere, so that the saved choice is shown to belong to one dialog only. It is also worth rotating twice, since the second save must come from the restored fields and not from their initial values.

@@ -2,9 +2,10 @@
  * Dialog that shows one process's details from a ProcessViewModel shared with the parent fragment.
  * While the view is at least STARTED it collects detailState and renders a title, an overview line
  * and four sections: memory, threads, open files and sockets. Each section has a raw/summary
- * toggle kept in a fragment field. A button click flips that flag and re-renders from the view
- * model's current value. A dismiss that is not part of a configuration change clears the details
- * in the view model.
+ * toggle kept in a fragment field and carried over in the saved instance state, so a recreated
+ * dialog shows the same views. A button click flips that flag and re-renders from the view model's
+ * current value. A dismiss that is not part of a configuration change clears the details in the
+ * view model.
  */
 package eu.dranovo.hackendebug.processes
 
@@ -26,17 +27,37 @@
 class ProcessDetailDialogFragment : DialogFragment() {
     companion object {
         const val TAG = "ProcessDetailDialog"
+
+        // Bundle keys for the raw/summary toggles, one per section.
+        private const val KEY_RAW_MEMORY = "raw_memory"
+        private const val KEY_RAW_THREADS = "raw_threads"
+        private const val KEY_RAW_FILES = "raw_files"
+        private const val KEY_RAW_SOCKETS = "raw_sockets"
     }
 
     private lateinit var viewModel: ProcessViewModel
     /**
-     * These toggles live only in this instance and are not written to the Bundle, so a recreated
-     * dialog starts every section in summary view.
+     * A newly opened dialog starts every section in summary view. The toggles are written to the
+     * Bundle in onSaveInstanceState and read back in onCreate, so a recreated dialog keeps the
+     * views the user had chosen.
      */
     private var showRawMemory = false
     private var showRawThreads = false
     private var showRawFiles = false
     private var showRawSockets = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because the toggles belong to the fragment,
+        // not to its view. They are read once per instance and are in place before the first
+        // render. The Bundle is null when the dialog is newly opened.
+        if (savedInstanceState != null) {
+            showRawMemory = savedInstanceState.getBoolean(KEY_RAW_MEMORY)
+            showRawThreads = savedInstanceState.getBoolean(KEY_RAW_THREADS)
+            showRawFiles = savedInstanceState.getBoolean(KEY_RAW_FILES)
+            showRawSockets = savedInstanceState.getBoolean(KEY_RAW_SOCKETS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +113,15 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment stores its own dialog state in the same Bundle.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAW_MEMORY, showRawMemory)
+        outState.putBoolean(KEY_RAW_THREADS, showRawThreads)
+        outState.putBoolean(KEY_RAW_FILES, showRawFiles)
+        outState.putBoolean(KEY_RAW_SOCKETS, showRawSockets)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
